The Italian event-type bundle keeps its accented letters (à, è, ù) as literal characters inside the string values. What users see therefore depends on how the source file is saved and on the encoding the compiler assumes. A build that reads the file with a different charset produces garbled labels such as "CapacitÃ pool" instead of "Capacità pool", or fails with unmappable-character errors. Every Italian label should come out the same whatever the build's source encoding, with no change to keys or wording.

The bundle maps each event key to an Italian label through the CONTENTS table, and ListResourceBundle hands those values out exactly as they sit in the compiled class. A large share of the labels contain accented vowels: "Capacità", "Disponibilità", "Unità", "Proprietà", "più" and "è". In the present rows these appear as raw non-ASCII characters inside the Java string literals, for example `"Disponibilità percorso dati"` for DataPathAvailability and `"Il sottosistema di memoria non è più accessibile"` for StorageSubsystemNotAccessible.

This is a correctness problem rather than a style preference. A Java string literal contains whatever characters javac decodes from the bytes of the source file, and javac decodes them with the charset passed through -encoding or, if none is passed, the platform default. That default was the host locale's charset before JDK 18 and is UTF-8 from JDK 18 on. Nothing in the class fixes that choice, so the text users get from the bundle depends on the machine and the build settings. The key strings are pure ASCII and always survive, so lookups keep working. Only the displayed text changes, and nothing fails loudly.

A concrete case shows the damage. Say the file is stored as UTF-8 and built where the compiler reads it as ISO-8859-1 or windows-1252. The à in "Capacità pool" is the byte pair C3 A0 in UTF-8. Read as ISO-8859-1, those bytes become two characters, Ã and a no-break space, so getString("PoolCapacity") returns "CapacitÃ\u00a0 pool". In the same build StorageSubsystemNotAccessible shows "non Ã¨ piÃ¹ accessibile". Now take the opposite case: the file is saved as ISO-8859-1 and compiled as UTF-8, which is now the JDK default. The lone byte for à is not valid UTF-8, javac reports unmappable characters, and the label ends up with a replacement character or the build fails, depending on its warning settings.

The fix is to write every non-ASCII character in CONTENTS as a Unicode escape: \u00e0 for à, \u00e8 for è and \u00f9 for ù. Javac turns those escapes into the intended characters before it does anything else, so the compiled constant is the same under any source encoding that is a superset of ASCII. That covers every charset a Java build would plausibly use. After the change, "Capacit\u00e0 pool" is the string "Capacità pool" on every build, and "Il sottosistema di memoria non \u00e8 pi\u00f9 accessibile" is the intended sentence on every build.

I prefer escapes to the other options. One option is to pin -encoding UTF-8 in the build and leave the characters raw. That moves the guarantee out of the file and into a build configuration every consumer has to copy, and it still depends on editors saving the file as UTF-8. Another option is to move the text into a .properties bundle. That changes how the bundle is located and loaded, and it drops the public key constants other code may compile against, which I must not break. Escaping keeps the class, its keys and its lookup behaviour exactly as they are and changes only how the literals are spelled.

The job is to find every affected row, not just the obvious ones. Going through CONTENTS, the rows with accents are these. In the early block: StorageSubsystemNotAccessible, DataPathUnavailible ("più"), SubsystemPropertyChanged, EndpointDeviceDiscovered, EndpointDeviceRediscovered and EndpointDeviceOnline. Then the three subsystem capacity-change rows (AllocatedCapacityChanged, AvailableCapacityChanged, BackendCapacityChanged), VolumeCapacityChanged, PoolCapacityChanged and EndpointDeviceMissing. In the category block: DataPathAvailability, EndpointDeviceAvailability, EndpointDeviceState, EndpointDeviceOffline, VolumeCapacity, VolumeAvailability, PoolAvailability, PoolCapacity, EndpointAvailability, PortAvailability and NodeAvailability. Finally the fabric, zone, switch and blade rows: the two fabric availability rows, the two zone availability rows, the four "Il membro zona è ..." sentences, SwitchAvailability, SwitchPortAvailability and BladeAvailability.

Several of these rows sit only a line or two apart, with unaccented rows between them such as CacheChanged, the Node rows, AvailableSpace, NodeState, SubsystemState, BackendControllerState, PortState, TPCServerMISCState, SQLState, ZoneMemberInInactiveZone and SwitchMISCState. Those in-between rows keep their text exactly. I carry them through unchanged, including the trailing whitespace a few of them have, so that no value or key moves.

I also check that no row needs an escape for a character I might miss. The apostrophes in "un'interruzione" and "all'alias" are plain ASCII and stay. No row uses ò or ì. The only accented letters in the table are à, è and ù, which map to the three escapes above.

Order and keys matter to the lookup map, and neither changes. Each row keeps its position and its key constant, and the map ListResourceBundle builds on first use holds the same key-to-value pairs as before. This assumes the current build decodes the file correctly. On a build that mis-decodes it today, the values change from the garbled form to the intended Italian, and that difference is the purpose of the fix. Key constants are compile-time constants inlined into callers. Their values stay as they are, so callers need no recompilation.

The Javadoc on CONTENTS describes the row format and the rules for adding keys. It is the natural place to record the new rule: Italian text in the table uses \u escapes for non-ASCII characters, so the compiled text does not depend on the source encoding. Without that note, the next person adding a translated row would likely type the accent directly and bring the problem back. I add one or two sentences there and leave the rest of the comment as it is, since it stays true.

There is an edge case in how escapes are processed. Javac translates \u escapes before lexing, so an escape that produced a quote or a line terminator would break the literal. À, è and ù are ordinary letters, so this does not arise. Each escape needs exactly four hex digits, and I write them in lowercase to keep one consistent spelling.

I considered fixing some wording I noticed along the way, such as "danneggiato" for StatusDegraded or the differing terms for subsystem state. I leave them alone. Those are translation choices that users and other bundles may depend on, and changing them would mix a terminology review into an encoding fix. The goal here is that the text already chosen reaches users intact.

A test should pin this down directly. Load the bundle for Locale.ITALIAN, or instantiate the class, and assert that getString("PoolCapacity") equals "Capacit\u00e0 pool" and getString("StorageSubsystemNotAccessible") equals "Il sottosistema di memoria non \u00e8 pi\u00f9 accessibile". Write the expected strings in the test with escapes too, so the test does not have the same weakness. A broader check should walk getContents and assert that no value contains 'Ã' or U+FFFD, which catches double-decoded UTF-8 and replaced bytes across all rows. A source-level check that the class file's text is pure ASCII would catch regressions before compilation.

Keys, row count and lookup behaviour stay the same. On a build that decodes the source correctly, the labels are identical to today's. On a build that does not, they become the Italian text the table was meant to hold.

@@ -267,38 +267,40 @@
     * can use the constants above even though CONTENTS comes after them, because those constants
     * are compile-time constants and never null here. Adding a key takes both a constant and a row
     * here; a constant without a row only resolves through a parent bundle, and otherwise getString
-    * throws MissingResourceException.
+    * throws MissingResourceException. Non-ASCII characters in the Italian text are written as
+    * \u005Cu escapes (for example \u005Cu00e0 for the accented a), so the compiled text is the same
+    * whatever source encoding the compiler assumes; new rows must follow the same rule.
     */
    private static final Object[][] CONTENTS = {
       { StorageSubsystemState           , "Sottosistema di memoria" }
       ,{ DiskDiscovered                 , "Nuovo disco rilevato" }
       ,{ DiskNotFound                   , "Disco non trovato" }
       ,{ StorageSubsystemDiscovered     , "Sottosistema di memoria rilevato" }
-      ,{ StorageSubsystemNotAccessible  , "Il sottosistema di memoria non è più accessibile" }
+      ,{ StorageSubsystemNotAccessible  , "Il sottosistema di memoria non \u00e8 pi\u00f9 accessibile" }
       ,{ CacheChanged                   , "Cache sottosistema di memoria modificata" }
       ,{ DataPathDiscovered             , "Percorso dati rilevato" }
       ,{ DataPathChanged                , "Stato percorso dati modificato" }
-      ,{ DataPathUnavailible            , "Percorso dati non più disponibile" }
-      ,{ SubsystemPropertyChanged       , "Proprietà sottosistema modificata" }
-      ,{ EndpointDeviceDiscovered       , "Unità endpoint rilevata" }
+      ,{ DataPathUnavailible            , "Percorso dati non pi\u00f9 disponibile" }
+      ,{ SubsystemPropertyChanged       , "Propriet\u00e0 sottosistema modificata" }
+      ,{ EndpointDeviceDiscovered       , "Unit\u00e0 endpoint rilevata" }
       ,{ NodeDiscovered                 , "Nodo rilevato" }
       ,{ NodeMissing                    , "Nodo mancante" }
       ,{ NodeRediscovered               , "Nodo nuovamente rilevato" }
-      ,{ EndpointDeviceRediscovered     , "Unità endpoint nuovamente rilevata" }
-      ,{ EndpointDeviceOnline           , "Unità endpoint in linea" }
+      ,{ EndpointDeviceRediscovered     , "Unit\u00e0 endpoint nuovamente rilevata" }
+      ,{ EndpointDeviceOnline           , "Unit\u00e0 endpoint in linea" }
       ,{ NodeOffline                    , "Nodo non in linea" }
       ,{ NodeOnline                     , "Nodo in linea" }
       ,{ SubsystemOffline               , "Sottosistema non in linea" }
       ,{ SubsystemOnline                , "Sottosistema in linea" }
       ,{ SubsystemVersionChanged        , "Versione sottosistema modificata" }
-      ,{ AllocatedCapacityChanged       , "Capacità assegnata sottosistema modificata" }
-      ,{ AvailableCapacityChanged       , "Capacità disponibile sottosistema modificata" }
-      ,{ BackendCapacityChanged         , "Capacità backend sottosistema modificata" }
+      ,{ AllocatedCapacityChanged       , "Capacit\u00e0 assegnata sottosistema modificata" }
+      ,{ AvailableCapacityChanged       , "Capacit\u00e0 disponibile sottosistema modificata" }
+      ,{ BackendCapacityChanged         , "Capacit\u00e0 backend sottosistema modificata" }
       ,{ BackendControllerOnline        , "Controller backend in linea" }
       ,{ VolumeState                    , "Volume" }
       ,{ VolumeOffline                  , "Volume non in linea" }
       ,{ VolumeOnline                   , "Volume in linea" }
-      ,{ VolumeCapacityChanged          , "Capacità volume modificata" }
+      ,{ VolumeCapacityChanged          , "Capacit\u00e0 volume modificata" }
       ,{ VolumeDiscovered               , "Nuovo volume rilevato" }
       ,{ VolumeNotFound                 , "Volume non trovato" }
       ,{ PoolState                      , "Stato pool" }
@@ -306,9 +308,9 @@
       ,{ PoolDiscovered                 , "Pool rilevato" }
       ,{ PoolOffline                    , "Pool non in linea" }
       ,{ PoolOnline                     , "Pool in linea" }
-      ,{ PoolCapacityChanged            , "Capacità pool modificata" }
+      ,{ PoolCapacityChanged            , "Capacit\u00e0 pool modificata" }
       ,{ AvailableSpace                 , "Spazio disponibile pool modificato" }
-      ,{ EndpointDeviceMissing          , "Unità endpoint mancante" }
+      ,{ EndpointDeviceMissing          , "Unit\u00e0 endpoint mancante" }
       ,{ PortMissing                    , "Porta mancante" }
       ,{ PortRediscovered               , "Porta nuovamente rilevata" }
       ,{ PortOffline                    , "Porta non in linea" }
@@ -354,41 +356,41 @@
 
       ,{ StorageSubsystemMISCState  , "Stato sottosistema di archiviazione" }
       ,{ DataPathState              , "Stato percorso dati" }
-      ,{ DataPathAvailability       , "Disponibilità percorso dati" }
-      ,{ EndpointDeviceAvailability , "Disponibilità unità endpoint" }
+      ,{ DataPathAvailability       , "Disponibilit\u00e0 percorso dati" }
+      ,{ EndpointDeviceAvailability , "Disponibilit\u00e0 unit\u00e0 endpoint" }
       ,{ NodeState                  , "Stato nodo" }
       ,{ SubsystemState             , "Stato sottosistema di archiviazione" }
-      ,{ EndpointDeviceState        , "Stato unità endpoint" }
-      ,{ EndpointDeviceOffline      , "Unità endpoint non in linea" }
+      ,{ EndpointDeviceState        , "Stato unit\u00e0 endpoint" }
+      ,{ EndpointDeviceOffline      , "Unit\u00e0 endpoint non in linea" }
       ,{ BackendControllerState     , "Stato controller backend" }
       ,{ BackendControllerOffline   , "Controller backend non in linea" }
-      ,{ VolumeCapacity             , "Capacità volume" }
-      ,{ VolumeAvailability         , "Disponibilità volume" }
-      ,{ PoolAvailability           , "Disponibilità pool" }
-      ,{ PoolCapacity               , "Capacità pool" }
-      ,{ EndpointAvailability       , "Disponibilità endpoint" }
-      ,{ PortAvailability           , "Disponibilità porta" }
+      ,{ VolumeCapacity             , "Capacit\u00e0 volume" }
+      ,{ VolumeAvailability         , "Disponibilit\u00e0 volume" }
+      ,{ PoolAvailability           , "Disponibilit\u00e0 pool" }
+      ,{ PoolCapacity               , "Capacit\u00e0 pool" }
+      ,{ EndpointAvailability       , "Disponibilit\u00e0 endpoint" }
+      ,{ PortAvailability           , "Disponibilit\u00e0 porta" }
       ,{ PortState                  , "Stato porta" }
-      ,{ NodeAvailability           , "Disponibilità nodo" }
+      ,{ NodeAvailability           , "Disponibilit\u00e0 nodo" }
       ,{ TPCServerMISCState         , "Stato TPCServer" }
       ,{ SQLState                   , "Stato SQL" }    
-      ,{ FabricAvailability               , "Disponibilità Fabric" }    
-      ,{ FabricSwitchAvailability               , "Disponibilità switch Fabric" }
-      ,{ InactiveZoneAvailability               , "Disponibilità zona inattiva" }
-      ,{ ActiveZoneAvailability               , "Disponibilità zona attiva" }
+      ,{ FabricAvailability               , "Disponibilit\u00e0 Fabric" }    
+      ,{ FabricSwitchAvailability               , "Disponibilit\u00e0 switch Fabric" }
+      ,{ InactiveZoneAvailability               , "Disponibilit\u00e0 zona inattiva" }
+      ,{ ActiveZoneAvailability               , "Disponibilit\u00e0 zona attiva" }
       ,{ ZoneMemberInInactiveZone               , "Membro zona in zona inattiva" }
-      ,{ ZoneMemberAddedInactive               , "Il membro zona è aggiunto nella zona inattiva" }
-      ,{ ZoneMemberRemovedInactive               , "Il membro zona è rimosso dalla zona inattiva" }
+      ,{ ZoneMemberAddedInactive               , "Il membro zona \u00e8 aggiunto nella zona inattiva" }
+      ,{ ZoneMemberRemovedInactive               , "Il membro zona \u00e8 rimosso dalla zona inattiva" }
       ,{ ZoneMemberInActiveZone               , "Membro zona in zona attiva" }
-      ,{ ZoneMemberAddedActive               , "Il membro zona è aggiunto nella zona attiva" }
-      ,{ ZoneMemberRemovedActive               , "Il membro zona è rimosso dalla zona attiva" }
+      ,{ ZoneMemberAddedActive               , "Il membro zona \u00e8 aggiunto nella zona attiva" }
+      ,{ ZoneMemberRemovedActive               , "Il membro zona \u00e8 rimosso dalla zona attiva" }
       ,{ ZoneMemberAliasState               , "Stato alias membro zona" }
       ,{ ZoneMemberAddedAlias               , "Membro zona aggiunto all'alias zona" }
       ,{ ZoneMemberRemovedAlias               , "Membro zona rimosso da alias zona" }
       ,{ SwitchMISCState               , "Stato switch" }
-      ,{ SwitchAvailability     , "Disponibilità switch" }
-      ,{ SwitchPortAvailability           , "Disponibilità porta switch" }   
-      ,{ BladeAvailability           , "Disponibilità Blade" }
+      ,{ SwitchAvailability     , "Disponibilit\u00e0 switch" }
+      ,{ SwitchPortAvailability           , "Disponibilit\u00e0 porta switch" }   
+      ,{ BladeAvailability           , "Disponibilit\u00e0 Blade" }
       ,{ BladeState           , "Stato Blade" }    
    };
 }
